Pulling the bowl feeding screen down only re-fetches the statistics from the server. It never talks to the bowl again. If the Bluetooth sync failed, for example because the bowl was out of range, the only ways to retry are switching to another pet and back, or leaving the screen and reopening it. A pull-to-refresh should also start a new bowl sync for the selected pet. It must not cut short a sync that is still running. Pets without a bowl and the existing pet-switch behaviour stay as they are.

Today the refresh listener on the pull-to-refresh view calls only loadData. That method asks the controller for the daily statistics, draws the cached and network results into the chart, and ends the spinner. The Bluetooth side lives in loadBowlData, which runs in two situations: once in onSafePostCreate, and again when the user picks a pet from the grid. A failed sync therefore leaves the user stuck. onFail shows either the connection-failure text or the general failure text, hides the overlay after 2000 ms, and nothing on the screen offers another attempt. A pull looks like the natural place for that attempt, yet it only reloads numbers the bowl has not yet been able to update.

The obvious fix is to have onRefresh call loadBowlData as well. The catch is that loadBowlData always begins by stopping and releasing the current job. A user who pulls while a sync is at, say, 3 of 12 records would kill a transfer at 25 % progress and start over from scratch. That is worse than today. So the pull has to know whether a sync is still in flight. The code has no such notion: mDataRunable stays non-null after a job finishes, so "mDataRunable != null" means "a job was created", not "a job is running". I do not want to stop and null the job on completion to make that field double as a running marker. What stopAndRelease does to a finished job, and whether onSuccess for one bowl is followed by more work before onCompleteAll, are details of SyncDataRunnable I would only be guessing at.

Instead I keep a separate boolean, isSyncing. It is set just before mDataRunable.start() and cleared when the job reports that it is done. I treat three callbacks as done: onCompleteAll, onFail and onBluetoothException. onCompleteAll is the clear end of a run. onFail probably ends it too for a single-bowl job. onBluetoothException most likely means the adapter could not be used at all. Clearing the flag on more than one of these is harmless, because clearing an already-false flag changes nothing. I deliberately do not clear it in onSuccess, since onCompleteAll follows and triggers the record upload.

Those callbacks arrive from the sync thread, and some of them, onCompleteAll and onBluetoothException, are not posted to the UI thread today. So the flag is only ever written on the main thread, and the clearing goes through runOnUiThread. The onRefresh listener and loadBowlData also run on the main thread, so no volatile field or locking is needed.

There is also a staleness problem. When the user switches pets mid-sync, the old job is stopped, but it may still deliver a late onFail or onCompleteAll. If that cleared the flag, it would mark the new pet's fresh sync as finished, and the next pull would tear it down. The existing callbacks already guard their overlay updates by comparing bowlHardware with the captured hardware. For the flag I compare jobs instead: the new runnable is kept in a final local, and the clearing helper only resets isSyncing while mDataRunable is still that same object. A stopped job has been replaced or nulled, so its late reports are ignored. The helper takes the runnable as a parameter. I name it so it cannot be confused with any listener method, since it is called from inside the anonymous SyncDataListener.

loadBowlData itself resets isSyncing to false after stopping the previous job. Without that, choosing a pet with no bowlInfo during a sync would stop the job but leave the flag true forever, and pulls would never sync again. onSafeRelease gets the same reset next to its existing stop-and-null. It hardly matters there, but it keeps the rule simple: whenever mDataRunable is cleared, the flag is cleared with it.

Now some concrete cases. First, a pet with a bowl whose last sync ended in onFail with isConnectFail true. Today a pull refetches the statistics and nothing else, so the overlay stays hidden and the bowl is never contacted. With the change, isSyncing is false after that failure, so the pull runs loadData and then loadBowlData. The old job is released, a new BowlHardware for the same bowlInfo.id is created, and onStart shows the overlay with the pet_text_2016 message again. Second, a pull arriving while onProgress has reported current 3, total 12. Today's code leaves the sync alone too, because it never touches it. With the change, isSyncing is true, so only loadData runs and the overlay keeps climbing from 25. Third, a pet without a bowl. loadBowlData only stops whatever job exists and skips the sync block, exactly as after a pet switch, so the pull behaves as before.

A successful retried sync reaches onCompleteAll, which uploads records and calls loadData a second time. The spinner has probably been ended already by the first loadData's onNext, so setRefreshComplete runs twice. That is the same sequence that happens today when a sync completes after the initial load, so I do not expect a visible difference.

Comments need to follow the behaviour. The header comment says a pull-to-refresh "also reloads"; it should now say that a pull also starts a sync when none is running, and that a pet change restarts the sync. The comment on loadBowlData talks only about pet switches stopping an earlier job; it should mention that the pull path avoids calling it mid-sync. The comment on onBluetoothException claims the problem "only" shows a toast, which is no longer the whole story once it also ends the running state.

Nothing a caller sees changes. launch keeps its signature and extras, and the only outside call still just starts the activity with the bound pet list. The saved last pet, the event bus registration and the chart handling are untouched.

A test should pin down four things. A pull while the flag is set leaves mDataRunable as the same instance. A pull after onFail or onCompleteAll replaces it with a new job. A late onCompleteAll from a job stopped by a pet switch does not clear the flag of its successor. Selecting a bowl-less pet mid-sync leaves the flag false, so later pulls can still sync.

@@ -5,8 +5,9 @@
  * first pet. After creation, loadData fills the chart from cache and then from the network. If the
  * pet has a bowl, loadBowlData also runs a Bluetooth sync whose progress shows in an overlay, and
  * its completion uploads records and reloads the statistics. A pet change, a pull-to-refresh or a
- * feed-deletion event on the common event bus also reloads; onSafeRelease unregisters from the bus
- * and stops any running sync.
+ * feed-deletion event on the common event bus also reloads; a pet change also restarts the sync,
+ * and a pull-to-refresh starts a new one when none is running. onSafeRelease unregisters from the
+ * bus and stops any running sync.
  */
 package callara.client.android.petstar.ui.hardware.bowl;
 
@@ -77,6 +78,13 @@
     private SyncDataRunnable mDataRunable;
     private BowlDataSyncView mSyncView;
 
+    /**
+     * True from the start of a bowl sync until that sync reports completion, failure or a
+     * Bluetooth error; pull-to-refresh only starts a new sync while this is false, so a running
+     * one is never cut short. Only written on the main thread.
+     */
+    private boolean isSyncing;
+
     private PullToRefreshView mPullToRefreshView;
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -177,6 +185,7 @@
             mSyncView.release();
             mDataRunable = null;
         }
+        isSyncing = false;
     }
 
     /**
@@ -211,7 +220,8 @@
 
     /**
      * Any earlier sync is stopped first, so at most one sync job runs at a time, even when the
-     * user switches pets during a sync.
+     * user switches pets during a sync. Pull-to-refresh only calls this while isSyncing is false,
+     * so a pull never interrupts a running sync.
      */
     private void loadBowlData() {
         if (mDataRunable != null) {
@@ -219,6 +229,8 @@
             mSyncView.release();
             mDataRunable = null;
         }
+        // Whatever ran before is stopped now, including when the new pet has no bowl.
+        isSyncing = false;
         // Pets without bowl info get no sync, and the overlay stays unused.
         if (mSelectPet.bowlInfo != null) {
             // The adapter is fetched once and reused by every later sync.
@@ -229,7 +241,10 @@
             // this sync's bowl and upload to this pet even after the selection changes.
             final BowlHardware hardware = new BowlHardware(mSelectPet.bowlInfo.id);
             final PetBean syncPet = mSelectPet;
-            mDataRunable = new SyncDataRunnable(getContext(), mBluetoothAdapter, hardware);
+            // The job is also kept in a local so its callbacks can tell whether it is still the
+            // current one when they end the running state.
+            final SyncDataRunnable runnable = new SyncDataRunnable(getContext(), mBluetoothAdapter, hardware);
+            mDataRunable = runnable;
             mDataRunable.setSyncDataListener(new SyncDataRunnable.SyncDataListener() {
                 @Override
                 public void onStartAll() {
@@ -298,6 +313,7 @@
 
                 @Override
                 public void onFail(final BowlHardware bowlHardware,final boolean isConnectFail) {
+                    markSyncFinished(runnable);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -327,6 +343,7 @@
                 // chart.
                 @Override
                 public void onCompleteAll(int count) {
+                    markSyncFinished(runnable);
                     BowlController.getInstance().bowlUploadRecords(getLoginAccount(), new Listener<Boolean>() {
                         @Override
                         public void onComplete(Controller controller) {
@@ -337,12 +354,31 @@
 
                 @Override
                 public void onBluetoothException(ClientException e) {
-                    // Bluetooth problems only show a toast; the overlay is not changed here.
+                    // Bluetooth problems show a toast and end the running state so a later pull can
+                    // retry; the overlay is not changed here.
+                    markSyncFinished(runnable);
                     ToastUtils.show(getContext(), e.getDetail());
                 }
             });
+            isSyncing = true;
             mDataRunable.start();
         }
+    }
+
+    /**
+     * Ends the running state on the main thread, but only while the reporting job is still the
+     * current one, so a late callback from a stopped job cannot clear the state of the job that
+     * replaced it.
+     */
+    private void markSyncFinished(final SyncDataRunnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDataRunable == runnable) {
+                    isSyncing = false;
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -409,6 +445,10 @@
             @Override
             public void onRefresh() {
                 loadData();
+                // A pull also retries the bowl sync, unless one is still running.
+                if (!isSyncing) {
+                    loadBowlData();
+                }
             }
         });
 
